A wait in the engine tests that runs out says only "condition not met in time". It does not say which sink event or frame was awaited, or what had arrived instead, so a failed run has to be repeated in a debugger. Tests should be able to wait for a particular sink event, for any call of a sink method and its arguments, and for a number of frames or a given first Y byte on a render. When such a wait fails, the failure should state what was expected and what came. Existing waits must keep their behaviour and message.

The only wait on offer is await, which takes a BooleanSupplier. It polls until the condition holds or 5000 ms of real time have gone by, then asserts with the fixed text "condition not met in time". A BooleanSupplier carries no description of itself, so the method has nothing better to report. Yet the support class already records what would explain the failure: the sink proxy adds every call to events as readable text, and the render keeps its frame count, size and first Y byte.

Take a test that wants the mix task with id 7 to reach state 1 while the engine reports state 3. Today the wait spins for five seconds and fails with "condition not met in time", which reads the same as if no event had come at all. With a wait that knows the event, the failure reads "no event onAudioMixTaskStateChanged(7, 1) in [onAudioMixTaskStateChanged(7, 3)]". That separates a wrong state from a silent engine at a glance.

The polling loop should exist once. I keep await(BooleanSupplier) with its signature and its message, because the video and observer tests call it statically with lambdas on a render. It now delegates to a private overload that also takes a Supplier<String> for the failure text. The two differ in the number of parameters, so no existing lambda call becomes ambiguous, and the 5000 ms limit and the polling are shared.

The text has to be a supplier and not a plain string, since what matters is the state when time is up, not when the wait starts. A string built at the call would nearly always show an empty event list. In the final assertion the text is built just before the condition is checked one last time. If that check passes, the text is thrown away; if it fails, the awaited thing was still missing after the text was taken, so the message cannot list the very event it calls absent.

Another way would be to append the recorded events to every failure of await. That does not work well here: await is static and has no instance to read events from, and making it an instance method would break the callers that go through the class name. It would also print sink events for waits that concern only a render. Separate waits for events and for frames let each one report the state that belongs to it.

For events there are two needs. awaitEvent takes the full text and relies on hasEvent, so it accepts the same strings tests already compare against. awaitCall takes only a method name, for calls whose arguments are not known beforehand or do not print usefully, such as the bitmap of onTakeSnapShot, which the snapshot test already reads from lastArgs. It returns the argument array, so the test need not look it up afterwards.

awaitCall must not simply check whether lastArgs has an entry. Tests do clear events, and clearing that list leaves lastArgs alone, so an entry from an earlier call would satisfy the wait at once and hand back old arguments. hasCall therefore looks for an event that begins with the method name and an opening parenthesis. The parenthesis matters too: without it, waiting for a method called onJoin would be satisfied by one called onJoinRoom.

That choice depends on order in the proxy. It stores the arguments in lastArgs first and adds the event second, so whoever sees the event finds the arguments already there, even if the sink is called from another thread. Nothing in the code says the order counts, so I put a comment at that spot. hasCall iterates the list, and iterating a synchronized list needs the list's lock held by hand, so it synchronizes on events as hasEvent does. Printing the list in the message takes that lock inside toString.

On the render, awaitFrames waits until frames is at least the count, because frames may keep coming between two polls and an equality check could miss the number. awaitLuma also requires frames to be above zero: lumaY starts at 0, so waiting for 0 would otherwise pass before any frame had come. If 128 is expected and two 640 by 480 frames with 16 came, the failure says "no frame with first Y byte 128 in 2 frames, the last 640x480 with first Y byte 16". The fields are separate volatiles, so that text may probably mix two neighbouring frames, which is acceptable for a diagnostic.

A check of this should pin four things: a missing event fails with both its own text and the recorded ones; awaitCall ignores a call made before events was cleared and returns the arguments of the next; awaitLuma(0) does not pass on a fresh render; and the plain await still fails with "condition not met in time". The existing tests can stay as they are and move to the new waits where a clearer failure helps.

@@ -23,10 +23,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the lava engine tests share: an app that creates the engine with a sink recording each
- * event as "name(arg, ...)", a render that counts frames, and waits on the main looper.
+ * event as "name(arg, ...)", a render that counts frames, and waits on the main looper for a
+ * condition, an event or a frame. A failed wait for an event or a frame tells what came instead.
  */
 class LavaEngineTestSupport {
     final Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +41,7 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
                 }
+                // Before the event is added: awaitCall reads the arguments once it sees the event.
                 lastArgs.put(method.getName(), args == null ? new Object[0] : args);
                 String list = args == null ? "" : Arrays.deepToString(args);
                 events.add(method.getName() + "(" + (args == null ? "" : list.substring(1, list.length() - 1)) + ")");
@@ -69,6 +72,11 @@
 
     /** Waits up to 5 s of real time (the camera has its own thread) for the condition. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait, with the failure text made when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(10);
@@ -78,7 +86,33 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
+    }
+
+    /** Waits for an event, written as in {@link #events}. */
+    void awaitEvent(String event) {
+        await(() -> hasEvent(event), () -> "no event " + event + " in " + events);
+    }
+
+    /**
+     * Waits for a call of the sink method, whatever its arguments, and returns the arguments of
+     * the last one. Calls from before the events were cleared do not count.
+     */
+    Object[] awaitCall(String method) {
+        await(() -> hasCall(method), () -> "no call of " + method + " in " + events);
+        return lastArgs.get(method);
+    }
+
+    /** Whether the events hold a call of the sink method, whatever its arguments. */
+    boolean hasCall(String method) {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(method + "(")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     boolean hasEvent(String event) {
@@ -93,6 +127,21 @@
         volatile int width;
         volatile int height;
         volatile int lumaY;
+
+        /** Waits until at least this many frames have come. */
+        void awaitFrames(int count) {
+            await(() -> frames >= count, () -> "fewer than " + count + " frames: " + describe());
+        }
+
+        /** Waits until the last frame has this first Y byte. */
+        void awaitLuma(int y) {
+            await(() -> frames > 0 && lumaY == y,
+                    () -> "no frame with first Y byte " + y + " in " + describe());
+        }
+
+        private String describe() {
+            return frames + " frames, the last " + width + "x" + height + " with first Y byte " + lumaY;
+        }
 
         @Override
         public void setScalingType(ScalingType scalingType) {
